Allow the three-wheel dialog's default selection to be changed after it has been shown.

Today the default indexes are only applied when the dialog is first created. A caller that keeps one dialog instance, dismisses it and then moves the defaults before showing it again sees the wheels stay where they were. Confirming then reports positions the caller did not ask for. The documentation even warns about this.

Setting the defaults should move the wheels whether the dialog has been shown yet or not. The same wrap-around and empty-list rules should apply as on first show. Callers that set defaults before the first show should see no difference.

Right now `setDefaultItem` only writes `yearIndex`, `monthIndex` and `dayIndex`. The only place those fields reach the wheels is `onCreate`. There, after each wheel gets its adapter and five visible items, a guarded `setCurrentItem` call wraps the stored index by the list size. A dialog's `onCreate` runs once per instance. Any later call to `setDefaultItem` therefore changes the fields and nothing else. The javadoc on `setDefaultItem` and the header comment both say so outright, which shows the limitation is known rather than intended.

Both callers build a birthday dialog and call `setDefaultItem` right after constructing it. That first-show path has to behave exactly as it does now. The case that is broken is reuse. Suppose the dialog was shown, the user left the year wheel at 3 and cancelled, and the caller then calls `setDefaultItem(10, 0, 0)` before showing it again. Today the year wheel still sits at 3, and confirming sends "3|…". With the new behaviour it moves to 10 and confirming sends "10|…".

I want the wrap-and-skip logic in one place, so that the first-show path and the late path cannot drift apart. I will move the three guarded `setCurrentItem` blocks out of `onCreate` into one protected method that applies all three stored defaults. `onCreate` calls it once, after all three adapters are set. `setDefaultItem` calls it after storing the values. The other shape the code suggests is to copy the three blocks into `setDefaultItem`. That would leave two copies of the modulo-and-size rules, and the example in the comment would only be true of one of them.

The method has to know whether the wheels exist yet. Before `onCreate`, `mWheel2` and `mWheel3` are null, and `setCurrentItem` on them would throw. `mWheel` is a poor signal. It is inherited, and the parent's own `onCreate` probably binds it to a view of the parent layout before this class rebinds it. I will check `mWheel3` instead. This class declares it null and assigns it only in `onCreate`, right alongside `mWheel` and `mWheel2`. When it is null the method returns and the stored values wait for `onCreate`, exactly as today.

Inside the method the rules stay as they are now. Each index is taken modulo its list's size, and a list with no entries is skipped. The year example still holds: 105 on a 100-entry list lands on 5, whether it is applied at creation or later. Negative indexes are not guarded today and I leave them that way. That is a separate question, and changing it would alter what existing callers get.

The order inside `onCreate` shifts slightly. The first wheel's position is now set after the second and third adapters are attached, not before. The wheels are independent and none listens to another, so this ordering has no observable effect. The visible-item counts and adapters are set exactly as before. `onClick` and the pipe-joined index format sent to the observer are untouched, so receivers that map indexes back through their own lists keep working.

Three comments become wrong and need mending. The header says `setDefaultItem` must be called before the first show. The `setDefaultItem` javadoc says a late call does not move the wheels. The wrap-around comment inside `onCreate` describes code that moves into the new method, so it should go with that code.

A test should pin down three cases. With defaults (105, 2, 14) set before show on lists of 100, 12 and 31 entries, the wheels open at 5, 2 and 14. Calling `setDefaultItem` after show moves the wheels, and confirming yields the new indexes. An empty list leaves its wheel untouched in both paths, and no exception is raised before show.

@@ -1,7 +1,7 @@
 /*
  * Three-wheel picker fed by three string lists, shown at the bottom of the screen with a slide
- * animation. setDefaultItem stores start indexes that onCreate applies, wrapping each by its list
- * size, so it must be called before the dialog is first shown. The wheels are independent, and
+ * animation. setDefaultItem stores start indexes, wrapping each by its list size; onCreate applies
+ * them on first show, and a later call moves the existing wheels at once. The wheels are independent, and
  * none updates another. On confirm, the three selected indexes are joined with pipes and passed to
  * the inherited observer, then the dialog closes.
  */
@@ -58,35 +58,27 @@
 		mAdapter = new WheelTextAdapter(mContext, mDataSet);
 		mWheel.setViewAdapter(mAdapter);
 		mWheel.setVisibleItems(5);
-		// Each default wraps around its list and empty lists are skipped: yearIndex 105 on 100
-		// entries starts the wheel at 5.
-		if(mDataSet.size() > 0) {
-			mWheel.setCurrentItem(yearIndex % mDataSet.size());
-		}
 		
 		mAdapter2 = new WheelTextAdapter(mContext, mDataSet2);
 		mWheel2.setViewAdapter(mAdapter2);
 		mWheel2.setVisibleItems(5);
-		if(mDataSet2.size() > 0) {
-			mWheel2.setCurrentItem(monthIndex % mDataSet2.size());
-		}
 		
 		mAdapter3 = new WheelTextAdapter(mContext, mDataSet3);
 		mWheel3.setViewAdapter(mAdapter3);
 		mWheel3.setVisibleItems(5);
-		if(mDataSet3.size() > 0) {
-			mWheel3.setCurrentItem(dayIndex % mDataSet3.size());
-		}
+		
+		applyDefaultItems();
 	}
 	
 	/**
-	 * Only stores the indexes; onCreate reads them, so a call after the first show does not move
-	 * the wheels.
+	 * Stores the indexes; before the first show onCreate applies them, and after it the wheels
+	 * move to them right away.
 	 */
 	public void setDefaultItem(int year, int month, int day) {
 		yearIndex = year;
 		monthIndex = month;
 		dayIndex = day;
+		applyDefaultItems();
 	}
 	/**
 	 * All three start at 0, so without setDefaultItem each wheel opens on its first entry.
@@ -94,6 +86,26 @@
 	protected int yearIndex = 0;
 	protected int monthIndex = 0;
 	protected int dayIndex = 0;
+	
+	/**
+	 * Moves each wheel to its stored default. Each default wraps around its list and empty lists
+	 * are skipped: yearIndex 105 on 100 entries starts the wheel at 5. Does nothing until onCreate
+	 * has bound the wheels.
+	 */
+	protected void applyDefaultItems() {
+		if(mWheel3 == null) {
+			return;
+		}
+		if(mDataSet.size() > 0) {
+			mWheel.setCurrentItem(yearIndex % mDataSet.size());
+		}
+		if(mDataSet2.size() > 0) {
+			mWheel2.setCurrentItem(monthIndex % mDataSet2.size());
+		}
+		if(mDataSet3.size() > 0) {
+			mWheel3.setCurrentItem(dayIndex % mDataSet3.size());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
